Mana sparkles fade out in lockstep. Every mote keeps the tint it spawned with for its whole life, and its alpha falls in a straight line with its remaining life. A burst of sparkles therefore looks like a flat blue haze that dims evenly, rather than a glittering cloud. Each sparkle should shift from its pale spawn tint toward a deeper violet as it ages. Its fade should also twinkle on a rhythm of its own, so that neighbouring motes flicker out of step. Speed, size, lifetime, lighting and the factory must stay the same.

Today the constructor picks a red between 0.5 and 0.8, fixes green at 0.6 and blue at 1.0, and never touches the colour again. Each update moves the mote, slows it to 90% of its speed, and computes `left`, the remaining fraction of life. It then rescales from `baseScale` and sets the alpha straight from `Math.max(0.0F, left)`. Two sparkles with the same life therefore have exactly the same alpha on every tick. The only thing that tells them apart is the spread in red chosen at spawn. That is why a cloud of them reads as one dimming patch.

The cause is that the alpha is a pure function of age and life, and the tint is a constant. To get glitter, each mote needs some state of its own that varies over time. To get the shift toward violet, the colour must be recomputed each update from something that does not drift.

I want two additions. The first is a colour blend. I save the spawn red and green in new final fields, `startRed` and `startGreen`. Each update then interpolates from them toward fixed end values, `END_RED` 0.8 and `END_GREEN` 0.4, using `spent = 1 - left`. Blue stays at 1.0, since the constructor sets it once and nothing changes it. Blending from the saved start values follows the same idea the file already uses for `baseScale`. The existing comment explains that the size is scaled from a fixed value rather than shrunk again each update. Blending from the previous update's colour would compound the same way and end at a value that depends on the life. With saved start values, the last update lands exactly on 0.8 and 0.4 whatever the life is.

The second is a twinkle factor. At spawn each mote draws a phase in 0 to 2π and a rate between 0.6 and 1.2 radians per tick. A small helper, `twinkle(int age)`, maps `0.5 + 0.5 * sin(phase + age * rate)` into the range from `1 - TWINKLE_DEPTH` to 1. With the depth at 0.5, that range is 0.5 to 1. The alpha becomes `Math.max(0.0F, left)` times that factor. Multiplying keeps the overall fade intact: the factor never exceeds 1, so the envelope given by `left` still bounds the alpha, and the twinkle only adds dips under it. I use `Math.sin` from the standard library rather than any game helper, because nothing else in this class calls such a helper. I also add a static `lerp` for the two colour blends.

I consider making the twinkle depend only on `left`, for example through a fixed number of pulses over the life. That would still put motes with the same life in step, which is the very problem. The random phase and rate break that up. Flickering the packed light returned by `func_189214_a` is another option, but the mote is meant to stay full-bright, and the light value has nothing to do with how transparent it is. So `0xF000F0` stays as it is.

Here is an example. Take a mote with life 20, red 0.6, phase 0 and rate 0.9, on the update that leaves its age at 10. Today `left` is 0.5, the size is 0.65 times `baseScale`, the alpha is 0.5, and the colour is still (0.6, 0.6, 1.0). Under the new lines, `spent` is 0.5. Red becomes 0.6 + 0.2 × 0.5 = 0.7 and green becomes 0.6 − 0.2 × 0.5 = 0.5. sin(9.0) is about 0.412, so the wave is about 0.706, the factor about 0.853, and the alpha about 0.427. The size is unchanged at 0.65 times `baseScale`.

Now the edges. The age is compared before it is incremented. With a life of 16, the update that starts at age 15 passes the check, raises the age to 16, and computes `left` as 0. The blend then gives exactly END_RED and END_GREEN, and the alpha is 0 times the factor, which is 0. So the last drawn frame is as invisible as it is today. On the next update the check removes the particle before any colour or alpha code runs. A mote whose spawn red is already 0.8 keeps red 0.8 throughout and only loses green. That is fine, because it already leans violet.

The spawn frame needs a decision too. The parent's alpha is left at its default until the first update, so without a change the first frame would be fully opaque and then drop to whatever the twinkle gives. I set the alpha in the constructor to `twinkle(0)`. That is the same formula the update uses with a full `left` of 1, so there is no jump between the first frame and the second. This call comes after `twinklePhase` and `twinkleRate` are assigned. The constructor order matters here, because Java lets the call happen before those final fields are set and would then silently read zeros.

The new fields are private and final. The constants are private static. The constructor signature and the nested `Factory` do not change, so registering `FXManaSparkle.Factory::new` for the mana sparkle type in the client setup keeps compiling and still builds one particle per spawn with the shared sprite set. Position, speed damping, `baseScale`, the life range, the render type and the light value all stay the same.

Several comments become wrong and need fixing. The file header and the class Javadoc describe only the fade and shrink, so they should mention the tint shift and the twinkle. The worked example inside the update says "an alpha of 0.5". It now needs to say the alpha is 0.5 times the twinkle factor, and that the tint is halfway to the end colour. The constant and the new constructor lines get short comments on the value ranges they produce.

A test should pin down four things. First, on the last moving update the colour equals exactly (0.8, 0.4, 1.0) and the alpha is 0. Second, the alpha never exceeds `left` and never falls below `left * 0.5`. Third, the constructor's alpha equals `twinkle(0)`. Fourth, two motes built with the same random seed produce identical sequences, while different seeds give different alpha curves for the same life.

@@ -1,8 +1,10 @@
 /*
  * Renders a client mana sparkle particle. The nested factory hands the one shared sprite set to
- * each particle it builds. The constructor sets the colour, speed, size and life, and saves the
- * starting size in baseScale. Each update then moves the particle, slows it, and rescales and
- * fades it from baseScale until its age reaches its life, when it is removed.
+ * each particle it builds. The constructor sets the colour, speed, size, life and twinkle, and
+ * saves the starting size in baseScale and the starting tint in startRed and startGreen. Each
+ * update then moves the particle, slows it, rescales it from baseScale, blends its tint toward a
+ * deeper violet, and fades it with a per-mote twinkle until its age reaches its life, when it is
+ * removed.
  */
 package dratabex.client.fx.particles;
 
@@ -17,14 +19,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Mana sparkle: a small full-bright mote in a pale mana blue to violet that drifts with its
- * spawn speed, slows down, and fades and shrinks over 16 to 24 ticks.
+ * Mana sparkle: a small full-bright mote that starts in a pale mana blue to violet, drifts with
+ * its spawn speed, slows down, and fades and shrinks over 16 to 24 ticks. As it fades it shifts
+ * toward a deeper violet and twinkles: each mote pulses its alpha on its own random phase and
+ * rate, so a cloud of sparkles glitters instead of dimming in step.
  */
 @OnlyIn(Dist.CLIENT)
 public class FXManaSparkle extends SpriteTexturedParticle {
 
+    // Tint reached on the last update; blue stays at 1.0 throughout.
+    private static final float END_RED = 0.8F;
+    private static final float END_GREEN = 0.4F;
+    // How far a twinkle dips the alpha: 0.5 lets a mote fall to half its faded alpha at a trough.
+    private static final float TWINKLE_DEPTH = 0.5F;
+
     private final IAnimatedSprite sprites;
     private final float baseScale;
+    private final float startRed;
+    private final float startGreen;
+    private final float twinklePhase;
+    private final float twinkleRate;
 
     protected FXManaSparkle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
             IAnimatedSprite spriteSet) {
@@ -37,6 +51,9 @@
         this.field_70552_h = 0.5F + this.field_187136_p.nextFloat() * 0.3F;
         this.field_70553_i = 0.6F;
         this.field_70551_j = 1.0F;
+        // Saved so each update blends from the spawn tint rather than from the last update's tint.
+        this.startRed = this.field_70552_h;
+        this.startGreen = this.field_70553_i;
 
         this.field_70545_g = 0.0F;
         this.field_187129_i = xSpeed;
@@ -48,6 +65,11 @@
         this.baseScale = this.field_70544_f;
         // nextInt(9) yields 0 to 8, so the life is 16 to 24 ticks.
         this.field_70547_e = 16 + this.field_187136_p.nextInt(9);
+        // A random phase and a rate of 0.6 to 1.2 radians per tick keep neighbouring motes out of step.
+        this.twinklePhase = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0);
+        this.twinkleRate = 0.6F + this.field_187136_p.nextFloat() * 0.6F;
+        // Full life is left at spawn, so the alpha is the twinkle factor alone until the first update.
+        this.field_82339_as = this.twinkle(0);
         this.field_190017_n = false;
         // These position copies, done again at the start of each update before moving, hold the
         // position from before the move; at spawn they make both equal.
@@ -79,11 +101,29 @@
 
         // Remaining life as a fraction: 1 at birth, 0 on the last tick.
         float left = (float) (this.field_70547_e - this.field_70546_d) / (float) this.field_70547_e;
+        float spent = 1.0F - left;
         // Example: life 20, age 10 gives a remaining fraction of 0.5, a size of 0.65 times
-        // baseScale and an alpha of 0.5; on the last update the size is 0.3 times baseScale.
+        // baseScale, a tint halfway from the spawn colour to the end colour and an alpha of 0.5
+        // times the twinkle factor; on the last update the size is 0.3 times baseScale, the tint
+        // is the end colour and the alpha is 0.
         this.field_70544_f = this.baseScale * (0.3F + 0.7F * left);
-        this.field_82339_as = Math.max(0.0F, left);
+        this.field_70552_h = lerp(this.startRed, END_RED, spent);
+        this.field_70553_i = lerp(this.startGreen, END_GREEN, spent);
+        this.field_82339_as = Math.max(0.0F, left) * this.twinkle(this.field_70546_d);
         this.func_217566_b(this.sprites);
+    }
+
+    /**
+     * Twinkle factor for the given age: a sine wave on this mote's own phase and rate, mapped so
+     * it runs from 1 - TWINKLE_DEPTH at a trough to 1 at a crest.
+     */
+    private float twinkle(int age) {
+        float wave = 0.5F + 0.5F * (float) Math.sin(this.twinklePhase + age * this.twinkleRate);
+        return (1.0F - TWINKLE_DEPTH) + TWINKLE_DEPTH * wave;
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     @Override
